Tribe mobs change gear in sudden steps. Every armour piece and every sword, pickaxe or axe comes from the night's tier, so one night a wave is all iron and the next it is all diamond. This happens at each tier boundary: nights 3, 6, 10, 16 and 30. Once the wear chance reaches certain at night 15, the jump from full iron to full diamond at night 16 is especially sharp. Gear should change gradually instead. Early in a tier's run of nights, some pieces should still come from the tier below. Late in the run, a few should already come from the tier above. The tier a given night maps to, which tests pin down, must stay exactly as it is.

Today equip computes one tier for the night and uses it for everything. The armour loop indexes ARMOR[tier - 1][i] for every slot it fills. The zombie switch uses PICKAXES[tier] or SWORDS[tier], and the vindicator branch uses PICKAXES[tier] or AXES[tier]. Apart from the pearl count, the only randomness is whether a slot is filled at all, through wearChance, whether a tier 0 zombie fighter gets a sword, and whether and how gear is enchanted. The material of a piece is fully determined by the night.

Because tier() is a step function, the material also changes in steps. Take night 15 against night 16. At night 15, tier is 3 and wearChance is min(1, 0.25 + 0.75) = 1, so every humanoid wears four iron pieces and a zombie fighter holds an iron sword. At night 16, tier is 4, so every piece is diamond and the sword is diamond. Nothing in between ever appears. The same happens at nights 10 and 30, and less visibly at 3 and 6. A player sees the wave jump a whole material at once, and the difficulty curve follows that staircase rather than the night number.

The fix I want works per piece. Each armour piece and each tiered tool rolls its own tier around the night's tier. How far the night lies through its tier's band of nights sets the odds. At the first night of a band, a piece has a fair chance of falling back one tier. By the band's last night, falling back is gone and a piece has a small chance of reaching one tier up. The population of a wave then drifts across the boundary over several nights. The cliff shrinks to a small step in odds.

I considered rolling one tier per mob rather than per piece. Across a wave that would smooth things too. But it keeps every individual mob in a uniform set. The armour loop already rolls slot by slot, so per piece fits the file better and gives mixed sets like chainmail boots under iron. I also considered moving the tier boundaries or adding more tiers. But the wave test asserts tier() against a table of first nights per tier, and TribeSpawner relies on equip, not on tier, for gear. So tier() must return exactly what it does today, and the smoothing has to sit on top of it.

To measure progress through a band, I need each band's first night in one place rather than buried in a nested conditional. I add TIER_START = {1, 3, 6, 10, 16, 30}, indexed by tier. I rewrite tier() as a loop from the top tier down that returns the first tier whose start the night has reached, and 0 otherwise. Night 12 skips 30 and 16, reaches 10 and gives 3. Night 2 reaches none of 3, 6, 10, 16 or 30 and gives 0, as do zero and negative nights. Night 16 gives 4, and night 15 gives 3. These are the same values as the old chain, so the existing comment listing the ranges stays true.

Next comes bandProgress(night). It returns 0 on a band's first night and 1 on its last, computed as (night - start) / (width - 1), with width taken from the next band's start. The last band has no successor, so I give it a nominal width of OPEN_BAND_NIGHTS = 10, and the result is capped at 1. The bands are 3, 4, 6 and 14 nights wide, so width - 1 is never zero. Tier 0 returns 1, because there is nothing below it to fall back to. I make this method public so a test in the other package can pin its values next to the tier checks. Nothing existing calls it.

pieceTier(night, random) does the roll. At tier 0 it returns 0 without drawing from the random source, so nights 1 and 2 keep their exact current behaviour and random consumption. Otherwise it draws one float. Below FALL_BACK_CHANCE × (1 − progress), with FALL_BACK_CHANCE = 0.5, it returns tier − 1. Above 1 − REACH_UP_CHANCE × progress, with REACH_UP_CHANCE = 0.25, it returns tier + 1, but only when the tier is below 5. The two ranges cannot overlap, since 0.5 − 0.5p never exceeds 1 − 0.25p. At progress 0 the upper range is empty, because nextFloat stays below 1.

Working the boundary through with the new lines: at night 15, progress is (15 − 10) / 5 = 1. No piece falls back, and each piece is diamond with chance 0.25, otherwise iron. At night 16, progress is 0. Each piece is iron with chance 0.5, otherwise diamond, and none is netherite. At night 12, progress is 0.4, so a piece falls back to chainmail with chance 0.3, reaches diamond with chance 0.1, and is iron otherwise. At night 30 half the pieces are still diamond. From night 39, progress is capped at 1 and, with no tier above 5, everything is netherite. Under the present lines, night 12 is always iron and night 30 is always netherite.

The armour loop has one subtlety. ARMOR has rows only for tiers 1 to 5. At tier 1 a fall back yields 0, which has no row. I clamp with Math.max(1, …) before subtracting 1, so such a piece is still leather, the lowest row. The outer condition humanoid && tier > 0 keeps using the night's tier, so no armour appears on nights 1 and 2, exactly as now. I update the comment there to describe the rolled row and the clamp.

The weapon arrays already have six entries indexed 0 to 5, so a rolled tier from 0 to 5 indexes them directly. For zombie fighters, the 30% rule at tier 0 still gates on the night's tier. At tier 0, pieceTier is 0, so that branch still gives a wooden sword. From tier 1 up the sword is always present, but it may come out wooden when it falls back. I note that in the comment. Diggers roll their pickaxe, and vindicators roll once for whichever of pickaxe or axe their role takes. AXES is iron for tiers 0 to 3, so vindicators with axes only notice the change around nights 16 and 30.

The fishing rod, TNT, the items skeletons and pillagers already hold, the pearl count, health, follow range and red moon effects do not use the tier arrays, and I leave them untouched. Enchanting still depends on the night alone. Callers see no signature change. equip and tier keep their parameters and tier keeps its results. The only observable difference is the mix of materials on mobs from night 3 on, plus one extra random draw per tiered item from that night.

I also update the file header so it says that pieces may come from a neighbouring tier depending on the night's place in its band. The rest of that paragraph stays accurate.

For tests, the existing assertions on first nights of tiers must keep passing unchanged. A new case should pin bandProgress at each band edge: 0 at nights 3, 6, 10, 16 and 30, and 1 at nights 5, 9, 15 and 29, and at 39 and beyond. It should also check that tier-0 nights report 1. With a seeded random source, a test could confirm that a night-16 roll never exceeds 4 and never drops below 3, and that night 15 never yields tier 2.

@@ -1,7 +1,9 @@
 /*
  * Fits a freshly spawned tribe mob with gear and stats that scale with the night number. equip
  * turns the night into a tier and rolls armour slot by slot for zombies, skeletons, vindicators
- * and pillagers. It then picks a main-hand item from the mob's type and role and gives pearl
+ * and pillagers; each armour piece, sword, pickaxe or axe may come from one tier lower early in
+ * the tier's band of nights or one tier higher late in it, so sets change gradually. It then
+ * picks a main-hand item from the mob's type and role and gives pearl
  * carriers a stack of ender pearls. Last, it raises max health and follow range, and under a red
  * moon adds endless speed and strength. Armour and most held items go through enchant, which
  * leaves them plain before night 10 and otherwise enchants with a chance and level that grow with
@@ -70,6 +72,25 @@
     private static final Item[] AXES = {Items.IRON_AXE, Items.IRON_AXE, Items.IRON_AXE,
             Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE};
 
+    /**
+     * First night of each tier, indexed by tier 0..5. Tier 0 also covers zero and negative nights.
+     */
+    private static final int[] TIER_START = {1, 3, 6, 10, 16, 30};
+    /**
+     * The last tier has no following band, so its progress is measured over this many nights.
+     */
+    private static final int OPEN_BAND_NIGHTS = 10;
+    /**
+     * Chance that a piece comes from one tier lower on the first night of a band; it shrinks to
+     * nothing by the band's last night.
+     */
+    private static final float FALL_BACK_CHANCE = 0.5f;
+    /**
+     * Chance that a piece comes from one tier higher on the last night of a band; it is nothing on
+     * the band's first night.
+     */
+    private static final float REACH_UP_CHANCE = 0.25f;
+
     private TribeGear() {
     }
 
@@ -77,7 +98,50 @@
     public static int tier(int night) {
         // Nights 1-2 give tier 0, 3-5 give 1, 6-9 give 2, 10-15 give 3, 16-29 give 4, and 30 on
         // give 5; for example night 12 gives 3, and zero or negative nights give 0.
-        return night < 3 ? 0 : night < 6 ? 1 : night < 10 ? 2 : night < 16 ? 3 : night < 30 ? 4 : 5;
+        for (int t = TIER_START.length - 1; t > 0; t--) {
+            if (night >= TIER_START[t]) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the night lies through its tier's band, from 0 on the band's first night to 1 on its
+     * last; the open last band reaches 1 after OPEN_BAND_NIGHTS nights. Tier 0 gives 1, as there is
+     * nothing below it.
+     */
+    public static float bandProgress(int night) {
+        int tier = tier(night);
+        if (tier == 0) {
+            return 1.0f;
+        }
+        int start = TIER_START[tier];
+        int width = tier + 1 < TIER_START.length ? TIER_START[tier + 1] - start : OPEN_BAND_NIGHTS;
+        // width - 1 so the band's last night gives exactly 1; every band is at least 3 nights wide.
+        return Math.min(1.0f, (night - start) / (float) (width - 1));
+    }
+
+    /**
+     * The tier a single piece of gear comes from: usually the night's tier, sometimes one lower
+     * early in its band and sometimes one higher late in it. Tier 0 nights stay at tier 0 and draw
+     * nothing from the random source.
+     */
+    private static int pieceTier(int night, RandomSource random) {
+        int tier = tier(night);
+        if (tier == 0) {
+            return 0;
+        }
+        float progress = bandProgress(night);
+        float roll = random.nextFloat();
+        // The two ranges never overlap: 0.5 * (1 - p) never exceeds 1 - 0.25 * p.
+        if (roll < FALL_BACK_CHANCE * (1.0f - progress)) {
+            return tier - 1;
+        }
+        if (tier < TIER_START.length - 1 && roll > 1.0f - REACH_UP_CHANCE * progress) {
+            return tier + 1;
+        }
+        return tier;
     }
 
     /** Gear, health, follow range and, on a red moon, speed and strength. */
@@ -86,28 +150,31 @@
 
         boolean humanoid = mob instanceof Zombie || mob instanceof Skeleton
                 || mob instanceof Vindicator || mob instanceof Pillager;
-        // ARMOR has rows only for tiers 1..5, hence the row index tier - 1; at tier 0 no armour is
-        // worn.
+        // ARMOR has rows only for tiers 1..5, hence the row index is the piece's tier - 1; on tier 0
+        // nights no armour is worn.
         if (humanoid && tier > 0) {
             // Each slot is rolled on its own: night 4 gives 0.25 + 0.2 = 0.45, and from night 15
             // every slot is filled.
             float wearChance = Math.min(1.0f, 0.25f + night * 0.05f);
             for (int i = 0; i < SLOTS.length; i++) {
                 if (random.nextFloat() < wearChance) {
-                    mob.setItemSlot(SLOTS[i], enchant(new ItemStack(ARMOR[tier - 1][i]), level, night, random));
+                    // Each piece rolls its own tier; a tier 1 piece that falls back stays leather.
+                    int row = Math.max(1, pieceTier(night, random)) - 1;
+                    mob.setItemSlot(SLOTS[i], enchant(new ItemStack(ARMOR[row][i]), level, night, random));
                 }
             }
         }
 
         if (mob instanceof Zombie) {
             ItemStack weapon = switch (role) {
-                case DIGGER -> new ItemStack(PICKAXES[tier]);
+                case DIGGER -> new ItemStack(PICKAXES[pieceTier(night, random)]);
                 case HOOKER -> new ItemStack(Items.FISHING_ROD);
                 case SAPPER -> new ItemStack(Items.TNT);
                 // At tier 0 only 30% get a wooden sword, and the rest stay empty-handed; enchant
-                // hands an empty stack back unchanged.
+                // hands an empty stack back unchanged. From tier 1 a sword that falls back to
+                // tier 0 is wooden too.
                 default -> tier > 0 || random.nextFloat() < 0.3f
-                        ? new ItemStack(SWORDS[tier]) : ItemStack.EMPTY;
+                        ? new ItemStack(SWORDS[pieceTier(night, random)]) : ItemStack.EMPTY;
             };
             // The fishing rod and TNT are never enchanted.
             if (role != Tribe.Role.SAPPER && role != Tribe.Role.HOOKER) {
@@ -115,8 +182,9 @@
             }
             mob.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         } else if (mob instanceof Vindicator) {
+            int piece = pieceTier(night, random);
             mob.setItemSlot(EquipmentSlot.MAINHAND,
-                    enchant(new ItemStack(role == Tribe.Role.DIGGER ? PICKAXES[tier] : AXES[tier]),
+                    enchant(new ItemStack(role == Tribe.Role.DIGGER ? PICKAXES[piece] : AXES[piece]),
                             level, night, random));
         } else if (mob instanceof Skeleton || mob instanceof Pillager) {
             // Skeletons and pillagers keep the item they already hold, copied and maybe enchanted.
